A payment reply whose VALITIME is not a number makes the handler throw after storing the barcode, and a very long validity yields a deadline already in the past. Unreadable times should be treated like a missing one, and long ones should give the correct deadline.

The handler stores the barcode, checks only that the validity text is neither null nor empty, and then computes the deadline as now plus Integer.parseInt(limitTime) * 1000. Two things go wrong there. Text that is present but not a number passes the check and throws NumberFormatException out of the message handling, so whatever follows for that reply never runs, even though the barcode has already arrived. And the multiplication is done in int, so it wraps before it is added to the long.

Take "60s": under the present lines VALITIME is put into the extras as "60s" and then the parse throws, so paymentTime is never written. Take "2592000", thirty days, with now at 1,700,000,000,000: the product wraps to -1,702,967,296 and paymentTime becomes 1,698,297,032,704, before the code was even issued. With the new lines "60s" goes to the existing else branch, the one a null or empty value already takes, and "2592000" gives 1,702,592,000,000. An ordinary "60" still adds 60,000.

I put the conversion in a small private method that answers null when there is no usable number, and let that answer decide the branch. Wrapping the present block in a try would leave the bad text in the extras, because it is stored before the parse. A numeric marker such as -1 would clash with a negative validity, which today parses and gives a past deadline, and should keep doing so. Long.parseLong rejects null and empty text with the same exception, so the old check folds into the method.

Values above the int range, such as "3000000000", throw today and will now be stored as they came; any other reader of VALITIME that parses it as an int still has to be checked. Tests should pin down "60", "2592000", "60s", the empty string and a missing value, and that the non-numeric case no longer throws and leaves paymentTime unwritten.

@@ -69,14 +69,15 @@
                     // The barcode is stored before the expiry check, so it is set even when
                     // VALITIME is missing.
                     activity.barcode = (String) data.get("BODY/BARCODE");
-                    if (limitTime != null && !"".equals(limitTime))
+                    Long limitMillis = toLimitMillis(limitTime);
+                    if (limitMillis != null)
                     {
                         activity.intentExtras.putString("VALITIME", limitTime);
                         long now = new Date().getTime();
                         // VALITIME is read as seconds, and paymentTime is an absolute deadline in
                         // epoch milliseconds. Example: VALITIME "60" with now = 1,000,000 gives
-                        // 1,060,000. Integer.parseInt throws on non-numeric text.
-                        activity.intentExtras.putLong("paymentTime", now + Integer.parseInt(limitTime) * 1000);
+                        // 1,060,000. Non-numeric text is handled like a missing VALITIME.
+                        activity.intentExtras.putLong("paymentTime", now + limitMillis);
                     }
                     else
                     {
@@ -117,4 +118,21 @@
             activity.setNetWork(activity, true);
         }
     }
+
+    /**
+     * Converts VALITIME from seconds to milliseconds. Returns null if it is missing, empty or not
+     * a number.
+     */
+    private static Long toLimitMillis(String limitTime)
+    {
+        try
+        {
+            // parseLong also rejects null and "" with NumberFormatException.
+            return Long.parseLong(limitTime) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
